The roaming advisor presenter does not keep track of which region was chosen, so adviser data can only be fetched again by supplying the region name once more. Let the screen refresh the data for the last chosen region, and tell it when there is none to refresh.

Today handleRegionSelection takes regionName as a parameter and the presenter holds no field for it, so once the call is over nothing in the class knows which region the user is looking at. A screen that wants fresh adviser data, or wants to repeat a request that came to nothing, has to keep the name itself and go through the selection call as if the user had picked again. The presenter is the natural owner of that small piece of state, because every choice already passes through it.

I store the name in a private field at the start of handleRegionSelection and add reloadSelectedRegion, which passes the stored name back to that same method. Building a second subscriber for the reload would duplicate the selection request, and the two could drift apart. I also considered having loadViewData repeat the selection, but that would send an additional request whenever the view data is loaded again, which nobody asks for; an explicit call leaves the loading step alone.

The name is recorded before the request is prepared, so a request that later fails can still be repeated. Before any choice the field is null, and the reload then returns false and sends nothing, so the screen can tell that there was nothing to refresh. A null name passed to handleRegionSelection still goes on as it does now, but it counts as no selection for a later reload. The fragment builds its presenter with the no-argument constructor, which keeps working, and a new presenter starts without a remembered region.

With "Europe" chosen, the present class can only fetch again if the caller supplies "Europe" a second time; with the field in place, reloadSelectedRegion calls handleRegionSelection("Europe") and returns true. After "Europe" and then "Asia", it uses "Asia". A test should pin down those two cases, plus the false result with no request on a fresh presenter.

@@ -17,6 +17,9 @@
 import java.util.ArrayList;
 
 public class MvfRoamingAdvisorBasePresenter extends BasePresenter<MvfRoamingAdvisorBaseFragment> {
+
+    // Name of the region chosen last; null until a region has been chosen.
+    private String selectedRegionName;
 
     @Override
     public void loadViewData() {
@@ -44,7 +47,21 @@
         service.subscribePresenterSubscriber(roamingRegionsSubscriber);
     }
 
+    // Requests adviser data again for the region chosen last, so the screen can refresh without
+    // supplying the name anew. Returns false, and sends nothing, when no region has been chosen.
+    public boolean reloadSelectedRegion(){
+        if (selectedRegionName == null) {
+            return false;
+        }
+
+        handleRegionSelection(selectedRegionName);
+        return true;
+    }
+
     public void handleRegionSelection(String regionName){
+        // Remembered before the request is sent, so that a failed request can be repeated too.
+        selectedRegionName = regionName;
+
         BasePresenterSubscriber roamingAdviserSubscriber = new BasePresenterSubscriber<MvfRoamingAdviserServiceModel>(this) {
 
             @Override
